When the post detail page's view is built again, for example after a rotation or a return from the back stack, the page behaves as if it had just been opened. The post from the arguments overwrites the newer one the page already holds, so old content and an old like count come back until the server answers. A comment passed in the arguments also opens its dialog again, even if the user has closed it. A rebuilt page should keep its current post and open that comment only once. A first opening, and the refresh from the server, should work as today.

The arguments of this page describe how it was opened, but the code that applies them runs in onCreateContentView, which runs each time the view is built. Nothing there distinguishes the first build from a later one. An instruction that makes sense once, such as showing this post or opening this comment, is therefore repeated whenever the view is rebuilt. Both symptoms come from that single cause, so I want to treat them together.

The first symptom concerns the post. When post is not null, the else branch sets postId, passes post to postData.m and passes post.likeCount to likeCount.m, without looking at what the view model already holds. The view model comes from the activity, so it probably outlives both the view and, on a rotation, the fragment instance. By then it may hold a later answer from the server, and the older post from the arguments replaces it.

The second symptom concerns the comment. The only condition for opening CommentDetailDialog is that postComment is not null, and the arguments do not change between builds. If the user has closed the dialog, a rotation brings it back. If it is still open, the fragment manager probably restores it by itself, and the page then puts a second one on top of it.

Take a post with id 42 that was passed with 7 likes, while the view model now holds post 42 with 9 likes. Under the present lines a rebuild sends the passed post to postData and 7 to likeCount, so the page goes back to the old state until the request answers. Under the new lines the ids match, showPassedPost returns after storing postId 42, and the post with 9 likes stays in place.

For the post I compare ids instead of remembering that the arguments were used. A flag would give the wrong answer after the process is killed: the saved state would say that the post had been applied, while the new view model would be empty. Asking the view model what it holds covers every situation with one condition. If postData has no value, or has a post with another id, the passed post is used exactly as it is today.

The kept post still has to reach the new view. The postData observer is registered again for each view lifecycle, and LiveData delivers its current value to a new observer once that observer becomes active. No extra call to m is needed to draw the rebuilt page. I skip postData and likeCount together, because updating only likeCount from the arguments would let the two disagree.

The comment needs the opposite approach, because no object that the page holds tells whether its dialog was ever opened. A closed dialog leaves no trace that the page could query. Searching the fragment manager for an open dialog would prevent the duplicate, but it would still reopen a dialog that the user has dismissed. So the page has to remember the fact itself, and passedCommentOpened does that.

A field alone covers only the case where the same instance builds its view again, as on a return from the back stack. A rotation or a process restart creates a new instance, whose field starts as false. For that reason onSaveInstanceState writes the flag and onCreate reads it back. The getBoolean call gives false when the entry is absent, so a page without saved state counts as not having opened the comment.

I restore the flag in onCreate and not in onCreateContentView. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the flag were read only while building the view, that instance would save false and the dialog would open again when the user finally returned. Reading it in onCreate passes the value on through any number of such rounds.

Here is the comment case with values. On a first opening postComment is set and passedCommentOpened is false, so both the present and the new lines open one dialog, and the new lines then set the flag to true. After a rotation the present condition is true again and opens another dialog. Under the new condition the restored flag is true, so openPassedComment is not called, and the dialog remains however the user left it.

I could also save the current PostBean in onSaveInstanceState, so that a restarted process shows the latest post at once. I prefer not to, because a whole post is much heavier than one boolean and the arguments already keep a copy that is saved with the fragment. After a restart the page therefore starts from the passed post, and loadPostDetail runs afterwards as it does now, which is enough to bring it up to date.

The branch for a missing post stays as it is: it assigns postId from the arguments, and repeating that assignment gives the same id. The call to loadPostDetail also stays unconditional. With a post kept in postData, its check for a null value is false, so the refresh runs behind the current content and not behind the skeleton. One case does differ on a first build: if the activity's view model already holds the same post, the passed copy is ignored and the refresh settles any difference.

Nothing changes for the code that opens the page. PostDetailActivity creates the fragment with PostDetailFragment() and no constructor arguments, and that still compiles and means the same. The argument names are untouched, and the dialog still receives the comment under "data". The new saved-state name carries a postDetail prefix, so that it is unlikely to collide with an entry that the base class may write. The header comment has to state the new conditions, since it now promises that a passed post is always shown.

A test should open the page with post 42 and a comment, put a newer post 42 into the view model, recreate the activity, and check that postData and likeCount keep their values and that no second dialog opens. It should repeat this after closing the dialog, and again with an empty view model, where the passed post must appear but the page must not open the comment itself. It still has to be checked that CommentDetailDialog, when left open, is restored correctly by its fragment manager, because the page no longer opens a replacement.

@@ -4,8 +4,10 @@
  * HoldingHelper. It also sets up the tab pager, EventBus registration, keyboard-inset handling and
  * the emoji panel callback. Then it subscribes to the view model's LiveData, each value going to a
  * small handler object built with this fragment. A PostBean passed in the arguments is shown at
- * once, and loadPostDetail then asks the server for the detail in every case. The inner
- * PostActions answers clicks from the content, bottom bar and vote views.
+ * once, unless the view model already holds that post, and loadPostDetail then asks the server for
+ * the detail in every case. A comment passed in the arguments opens its dialog only once, however
+ * often the view is built. The inner PostActions answers clicks from the content, bottom bar and
+ * vote views.
  */
 package app.post
 
@@ -68,6 +70,17 @@
 
 class PostDetailFragment : BaseFragment2() {
 
+    private companion object {
+        /** Saved-state entry that carries passedCommentOpened to the next instance. */
+        const val STATE_COMMENT_OPENED = "postDetail.commentOpened"
+    }
+
+    /**
+     * True once the comment passed in the arguments has had its dialog opened. The arguments stay
+     * the same for every build of the view, so they cannot tell this themselves.
+     */
+    private var passedCommentOpened = false
+
 
     /**
      * lateinit, set in onCreateContentView and mirrored into binding; ImeInsetsCallback and the
@@ -136,6 +149,15 @@
 
     /** True once the page is going away (not added, being removed, or its activity finishing). */
     fun isPageFinished(): Boolean = !isAdded || isRemoving || activity?.isFinishing != false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance on the back stack may be saved again
+        // before it builds a view, and must then pass the flag on.
+        if (savedInstanceState != null) {
+            passedCommentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -242,34 +264,69 @@
         val postComment = bundle.getParcelable<PostCommentBean>("postComment")
 
         // Without a post only the id is stored and the page waits for the request. With one, its
-        // id takes precedence over the "id" argument, and the post and its like count are handed
-        // to postData and likeCount through m before the request.
+        // id takes precedence over the "id" argument, and the post is shown before the request
+        // unless the view model already holds it.
         if (post == null) {
             mViewModel.postId = postId
         } else {
-            val viewModel = mViewModel
-            viewModel.postId = post.id
-            viewModel.postData.m(post)
-            viewModel.likeCount.m(post.likeCount)
+            showPassedPost(post)
         }
 
         // Runs in both cases, so a passed post is still refreshed from the server.
         loadPostDetail()
 
-        // A passed comment opens a CommentDetailDialog over the page, carrying the comment under
-        // the "data" key.
-        if (postComment != null) {
-            val dialog = CommentDetailDialog()
-            val dialogArguments = Bundle()
-            dialogArguments.putParcelable("data", postComment)
-            dialog.arguments = dialogArguments
-            dialog.showDialog(this)
+        // A passed comment opens a CommentDetailDialog over the page, but only once; when the view
+        // is built again, the dialog stays as the user left it.
+        if (postComment != null && !passedCommentOpened) {
+            openPassedComment(postComment)
         }
 
 
 
 
         return mBinding.root
+    }
+
+
+    /**
+     * Makes the post from the arguments the page's post. The arguments keep it as it was when the
+     * page was opened, while the view model may hold a later answer from the server. So a post
+     * that the view model already holds under the same id stays, and the passed one is used when
+     * the view model has no post or a different one.
+     */
+    private fun showPassedPost(post: PostBean) {
+        val viewModel = mViewModel
+        viewModel.postId = post.id
+
+        val current = viewModel.postData.value
+        if (current != null && current.id == post.id) {
+            // The postData observer of the new view receives the current post by itself.
+            return
+        }
+
+        // Both are set from the same post, so the like count matches the content.
+        viewModel.postData.m(post)
+        viewModel.likeCount.m(post.likeCount)
+    }
+
+    /**
+     * Opens a CommentDetailDialog for the comment from the arguments, carrying the comment under
+     * the "data" key, and remembers that this was done.
+     */
+    private fun openPassedComment(postComment: PostCommentBean) {
+        val dialog = CommentDetailDialog()
+        val dialogArguments = Bundle()
+        dialogArguments.putParcelable("data", postComment)
+        dialog.arguments = dialogArguments
+        dialog.showDialog(this)
+        passedCommentOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The post comes from the view model or, when that is lost, from
+        // the arguments and the request that follows.
+        outState.putBoolean(STATE_COMMENT_OPENED, passedCommentOpened)
     }
 
 
